Song fills in its fields separately in each of its three constructors, so the same list of assignments is kept up three times. The lists do not cover the same fields, and a field left out of one of them silently keeps Java's default value with no complaint from the compiler. We want the fields assigned in a single place, so that forgetting one while building a song cannot go unnoticed. This is a cleanup only: the existing constructors keep their signatures and resulting values, and the parcel layout stays exactly as it is.

Song has three constructors, and each one carries its own run of field assignments. The no-argument one sets seven fields: three ids to -1 and four strings to empty text. The one that takes values sets ten. The one that takes a Parcel sets twelve. Those runs overlap heavily, yet nothing ties them to one another, and they are not even in the same order.

The differences between the lists are where the risk sits. The no-argument constructor says nothing about duration, year, dateAdded, trackNumber or isSelected, and the value-taking one says nothing about trackNumber or isSelected. Today that is intended, and the header comment records the second case. But an intended omission and a forgotten one look the same in this style. If someone gives a song another field and updates only two of the lists, the class still compiles and the third path hands out 0, null or false.

I want one constructor that receives a value for every field and does all the assigning, with the other three delegating to it. It can be private, since no outside caller needs it. With twelve parameters it cannot be confused with the existing constructors, which take none, one and ten. Once it exists, giving it another parameter breaks every delegating call until somebody decides what that call should pass, which is exactly the reminder that is missing now.

The obvious alternative is to let everything go through the existing ten-argument constructor. That suits the empty song, but not the Parcel. Its parameters start with title and then id, while the parcel starts with three longs. Java evaluates constructor arguments from left to right, so handing it reads directly would call readString where a long was written. It would also leave trackNumber and isSelected to be set afterwards, so a second assignment list would survive.

Another option is to put the defaults on the field declarations and empty the no-argument constructor. That is tidy for the empty song, but it leaves the other two lists as they are, and it makes the silent case a little worse: a forgotten field would then carry a plausible default instead of an obviously blank one. I prefer to have every value passed explicitly.

So the parameter order of the private constructor matters, and I choose the order in which the Parcel constructor reads today: id, albumId, artistId, title, artistName, albumName, location, duration, year, dateAdded, trackNumber, isSelected. With that order the reads can be the arguments themselves, and left-to-right evaluation, which the language guarantees, keeps the sequence of calls on the Parcel unchanged: three longs, four strings, four ints and one byte compared with zero. The writing side keeps its statements, so the layout does not move.

Take the empty song first. Under the present lines new Song() sets id, albumId and artistId to -1 and title, artistName, albumName and location to empty strings, while the four ints are 0 and isSelected is false because nobody touches them. Under the new lines the same constructor passes -1 three times, four empty strings, 0 four times and false. The resulting object is identical; the five values that used to be implicit are now spelled out. SongLoader falls back to this constructor when it finds no song, so it has to stay exact.

Now a call such as new Song("Intro", 7, "Band", "First", 185000, "/music/intro.mp3", 2001, 1500, 3, 4). Today it gives id 7, albumId 3, artistId 4, title Intro, artistName Band, albumName First, that path as location, duration 185000, year 2001 and dateAdded 1500, with trackNumber 0 and isSelected false. With delegation, the arguments are rearranged to 7, 3, 4, Intro, Band, First, the path, 185000, 2001, 1500, and then 0 and false. Every field ends up with the same value. A null string is also stored as null, just as it is now, because nothing on the way inspects the strings.

The cost of this shape is that neighbouring parameters share a type. Swapping album and artist, or year and dateAdded, would compile without a word. That danger already exists in the public constructor, but I do not want the Parcel path to become harder to read than it is now, because bare readLong and readInt calls say nothing about what they fetch. I therefore keep one read per line, each with the field's name beside it.

Some comments have to follow. The header speaks of the full constructor, which would become ambiguous once a fuller private one exists, so it should say the public constructor that takes values, and it should mention the shared one. The Parcel constructor's comment should explain that the argument order is also the read order, since an innocent-looking reshuffle there could corrupt values. A short remark at the start of writeToParcel closes the loop, because the compiler cannot check that a newly added field is written as well.

Callers should not notice anything. The public constructors keep their parameter lists, the Parcel one stays protected, and the fields remain ordinary assignable ones. AlbumSongsAdapter, for instance, sets song.isSelected to false directly, and that has to keep working, so I leave mutability alone and do not use this occasion to make any field final.

A test worth having gives each field a distinct value, including trackNumber 5 and isSelected true, writes the song to a Parcel, rewinds it and reads it back through CREATOR, then compares all twelve fields. Distinct values matter because they expose a swap between neighbours of the same type. Two smaller checks should pin the empty song's values and the ten-argument example above, with trackNumber at 0 and isSelected false. The Parcel test probably needs an Android runtime or a substitute for one; the other two touch only plain fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's fields and can be passed between components as a Parcelable. The no-argument
- * constructor builds an empty song whose ids are -1 and whose strings are empty. The full
- * constructor leaves trackNumber at 0 and isSelected false.
+ * constructor builds an empty song whose ids are -1 and whose strings are empty. The public
+ * constructor that takes values leaves trackNumber at 0 and isSelected false. All of them hand
+ * their values to one private constructor, which does the assigning.
  */
 package com.sylaza.vietmobi.music.library.models;
 
@@ -34,16 +35,31 @@
      */
     public boolean isSelected;
 
+    /**
+     * The only constructor that assigns the fields; the others delegate to it. The parameters are
+     * in parcel order, so the Parcel constructor can pass its reads straight through.
+     */
+    private Song(long id, long albumId, long artistId, String title, String artistName,
+                 String albumName, String location, int duration, int year, int dateAdded,
+                 int trackNumber, boolean isSelected) {
+        this.id = id;
+        this.albumId = albumId;
+        this.artistId = artistId;
+        this.title = title;
+        this.artistName = artistName;
+        this.albumName = albumName;
+        this.location = location;
+        this.duration = duration;
+        this.year = year;
+        this.dateAdded = dateAdded;
+        this.trackNumber = trackNumber;
+        this.isSelected = isSelected;
+    }
+
     public Song() {
         // Ids start at -1 and strings start empty rather than null, so reading the text fields of
         // an empty song gives empty text.
-        this.id = -1;
-        this.albumId = -1;
-        this.artistId = -1;
-        this.title = "";
-        this.artistName = "";
-        this.albumName = "";
-        this.location = "";
+        this(-1, -1, -1, "", "", "", "", 0, 0, 0, 0, false);
     }
 
     /**
@@ -51,39 +67,35 @@
      * albumId and artistId come last.
      */
     public Song(String title, long id, String artist, String album, int duration, String data, int year, int dateAdded, long albumId, long artistId) {
-        this.title = title;
-        this.id = id;
-        this.artistName = artist;
-        this.albumName = album;
-        this.duration = duration;
-        this.location = data;
-        this.year = year;
-        this.dateAdded = dateAdded;
-        this.albumId = albumId;
-        this.artistId = artistId;
+        // The track number is not a parameter here, so it is passed as 0 (unknown).
+        this(id, albumId, artistId, title, artist, album, data, duration, year, dateAdded, 0, false);
     }
 
     /**
-     * Must read the fields in the same order writeToParcel writes them. isSelected travels as one
+     * Must read the fields in the same order writeToParcel writes them. Java evaluates arguments
+     * from left to right, so the argument order below is the read order. isSelected travels as one
      * byte, and any nonzero value means true.
      */
     protected Song(Parcel in) {
-        id = in.readLong();
-        albumId = in.readLong();
-        artistId = in.readLong();
-        title = in.readString();
-        artistName = in.readString();
-        albumName = in.readString();
-        location = in.readString();
-        duration = in.readInt();
-        year = in.readInt();
-        dateAdded = in.readInt();
-        trackNumber = in.readInt();
-        isSelected = in.readByte() != 0;
+        this(
+                in.readLong(), // id
+                in.readLong(), // albumId
+                in.readLong(), // artistId
+                in.readString(), // title
+                in.readString(), // artistName
+                in.readString(), // albumName
+                in.readString(), // location
+                in.readInt(), // duration
+                in.readInt(), // year
+                in.readInt(), // dateAdded
+                in.readInt(), // trackNumber
+                in.readByte() != 0); // isSelected
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the private constructor's parameters. The compiler does not check this
+        // side, so a field added there has to be written here at the same position.
         dest.writeLong(id);
         dest.writeLong(albumId);
         dest.writeLong(artistId);
